Writing a facility or a loyalty summary row repeats the same choice for every nullable column: bind NULL if the value is missing, otherwise bind the value. Each repetition spells out the placeholder position twice and adds a numbered local such as string7 or l2, so a slip in one number is easy to make and hard to spot in review. Make the binding code state each position once per column and read as a plain list of columns. What ends up bound at every position, for present and missing values alike, must stay exactly as it is today.

The bind method fills statement placeholders from a model, and nearly all of it is one pattern written out again and again. A value is put in a local, the local is compared with null, and then either bindNull or the typed bind call runs with the same position. I count nineteen of these: fourteen for strings, two for doubles and three for longs. The logic is trivial, but it takes up most of the space and hides the part that matters, which is which column goes to which position.

The real weakness is that every position is written twice. For the facility code the null branch says bindNull(10) and the other branch says bindString(10, string8), and nothing ties those two tens together. If somebody inserts a column and renumbers only one of them, a facility with a code still saves properly while one without a code sets the wrong placeholder to NULL. That kind of mistake survives casual testing, because it shows only for the less common value.

The locals make it worse. Names such as string2, string5 and string9 carry no meaning, and they do not even follow the positions: string8 is bound at 10 and string9 at 11, while country at 6 uses countryName. A reader has to check the declaration, the comparison and the bind call against each other before trusting any column. With the value passed straight to the call that binds it, there is no local left to mix up.

So I want three small private static methods, bindStringOrNull, bindDoubleOrNull and bindLongOrNull. Each takes the statement, the position and a possibly null value, and makes exactly one call on the statement: bindNull for null, the typed bind otherwise. The position appears once at each call site and the null decision exists once per type. They need no state from the adapter, so static is right, and private keeps them from becoming something other classes lean on.

I considered one overloaded name for all three types and decided against it. SupportSQLiteStatement itself has separate bindString, bindDouble and bindLong methods, and matching those names lets the call site show the storage type. Overloads over boxed types also make it less obvious which one is chosen when a field changes type. Three explicit names cost a few more lines and leave nothing to work out.

Another option is a single method taking Object and testing its runtime type. That would be shorter still, but it would turn a wrong argument type into a runtime problem where today the compiler catches it. It would also need a decision about types it does not recognise. I would rather keep the static checks that the present typed locals provide.

A third idea is an automatically advancing position, so that no numbers are written at all. I do not like it here. The existing comments refer to position 11 and position 16 as the repeated id for the WHERE clause, and the numbers are what a maintainer compares with the SQL placeholders. Removing them would make the agreement between the two harder to check, not easier. Stating each number once is the useful middle ground.

To check behaviour, take a facility named "North Clinic" with a null city, a null longitude and a latitude of 43.65. Today that yields bindString(2, "North Clinic"), bindNull(5), bindNull(8) and bindDouble(9, 43.65). With the new methods, bindStringOrNull gets 2 with the name and 5 with null, and bindDoubleOrNull gets 8 with null and 9 with 43.65. The statement receives the same four calls, in the same relative order.

The summary branch works the same way. If the converted start date is 1700000000000 and the converted creation date is null, the present lines call bindLong(3, 1700000000000) and bindNull(15). Under the new lines bindLongOrNull makes those same two calls. The value is still unboxed only after the null comparison, so a missing date cannot fail on unboxing, and a stored zero stays a zero instead of turning into NULL.

Order of evaluation deserves a moment, since the conversion calls move into argument position. Java evaluates arguments before entering the method, so Converters.uuidToString and Converters.toTimestamp still run immediately before the bind they feed. If a conversion threw, the same earlier placeholders would already have been bound. Each conversion is also still called exactly as often, including the second conversion of the facility id for position 11; I leave that one alone, because sharing the result is a separate question.

Two places need care rather than mechanical replacement. Country has its own step that turns a null Country, or one with a null value, into a null countryName; I keep that step and replace only the bind after it. Range is bound directly with bindString and no null comparison. Routing it through bindStringOrNull would change what happens if periodToString ever returned null, so it stays as it is. Its comment speaks of having no null branch, which stops making sense once the other columns have no visible branch either, so I reword it to say range is bound without a null check.

The new methods must also always call bindNull rather than return early on null. The statement is probably reused from one entity to the next, so a skipped bind could leave a previous row's value in place unless something else clears it. The present code never skips, and keeping exactly one call per column preserves that. I put a short comment on the helpers so that nobody simplifies the null branch away later.

Callers see no difference. FacilityDao builds this adapter with kinds 0 and 1 and LoyaltySummaryDao builds it with kind 2, and neither the constructor nor the bind signature is touched. The three branches of the switch keep their existing order and positions, so a delete still binds a single id and both updates still finish with the repeated id. No import is needed, because String, Double and Long come from the language itself.

A test worth having would pass a recording fake of SupportSQLiteStatement through each of the three kinds. One run uses a fully populated model and another leaves every nullable field null, apart from range, which should stay set. The assertion should be on the full ordered list of calls, position and value included, so that a wrong number or a missed bindNull is caught at once. A longitude of 0.0 is a good extra case, since it must arrive as a double at position 8 and not as NULL.

@@ -59,78 +59,45 @@
                 FacilityModel facility = (FacilityModel) value;
                 // A null id binds NULL, and `id` = NULL is never true in SQL, so such a model
                 // deletes nothing.
-                String string = Converters.uuidToString(facility.id);
-                if (string == null) statement.bindNull(1);
-                else statement.bindString(1, string);
+                bindStringOrNull(statement, 1, Converters.uuidToString(facility.id));
                 break;
             }
             case 1: {
                 FacilityModel facility = (FacilityModel) value;
-                String string = Converters.uuidToString(facility.id);
-                if (string == null) statement.bindNull(1);
-                else statement.bindString(1, string);
-                String string2 = facility.name;
-                if (string2 == null) statement.bindNull(2);
-                else statement.bindString(2, string2);
-                String string3 = facility.address;
-                if (string3 == null) statement.bindNull(3);
-                else statement.bindString(3, string3);
-                String string4 = facility.administrativeArea;
-                if (string4 == null) statement.bindNull(4);
-                else statement.bindString(4, string4);
-                String string5 = facility.city;
-                if (string5 == null) statement.bindNull(5);
-                else statement.bindString(5, string5);
+                bindStringOrNull(statement, 1, Converters.uuidToString(facility.id));
+                bindStringOrNull(statement, 2, facility.name);
+                bindStringOrNull(statement, 3, facility.address);
+                bindStringOrNull(statement, 4, facility.administrativeArea);
+                bindStringOrNull(statement, 5, facility.city);
                 // A null Country and a Country whose value is null both store NULL; otherwise the
                 // value string is stored.
                 Country country = facility.country;
                 String countryName = country != null ? country.value : null;
-                if (countryName == null) statement.bindNull(6);
-                else statement.bindString(6, countryName);
-                String string7 = facility.phoneNumber;
-                if (string7 == null) statement.bindNull(7);
-                else statement.bindString(7, string7);
+                bindStringOrNull(statement, 6, countryName);
+                bindStringOrNull(statement, 7, facility.phoneNumber);
                 // Coordinates are boxed Doubles, so a missing one is stored as NULL rather than
                 // 0.0.
-                Double d = facility.longitude;
-                if (d == null) statement.bindNull(8);
-                else statement.bindDouble(8, d.doubleValue());
-                Double d2 = facility.latitude;
-                if (d2 == null) statement.bindNull(9);
-                else statement.bindDouble(9, d2.doubleValue());
-                String string8 = facility.code;
-                if (string8 == null) statement.bindNull(10);
-                else statement.bindString(10, string8);
+                bindDoubleOrNull(statement, 8, facility.longitude);
+                bindDoubleOrNull(statement, 9, facility.latitude);
+                bindStringOrNull(statement, 10, facility.code);
                 // Binds the id a second time, at position 11, for the WHERE clause. The same null
                 // rule applies, so a model with no id updates no row.
-                String string9 = Converters.uuidToString(facility.id);
-                if (string9 == null) statement.bindNull(11);
-                else statement.bindString(11, string9);
+                bindStringOrNull(statement, 11, Converters.uuidToString(facility.id));
                 break;
             }
             default: {
                 SydeVoSummaryModel sydeVoSummary = (SydeVoSummaryModel) value;
-                String string = sydeVoSummary.id;
-                if (string == null) statement.bindNull(1);
-                else statement.bindString(1, string);
-                String string2 = Converters.uuidToString(sydeVoSummary.userId);
-                if (string2 == null) statement.bindNull(2);
-                else statement.bindString(2, string2);
+                bindStringOrNull(statement, 1, sydeVoSummary.id);
+                bindStringOrNull(statement, 2, Converters.uuidToString(sydeVoSummary.userId));
                 // Dates pass through Converters.toTimestamp and are stored as integers, or as NULL
                 // when the converter yields null.
-                Long l = Converters.toTimestamp(sydeVoSummary.startDate);
-                if (l == null) statement.bindNull(3);
-                else statement.bindLong(3, l.longValue());
-                Long l2 = Converters.toTimestamp(sydeVoSummary.endDate);
-                if (l2 == null) statement.bindNull(4);
-                else statement.bindLong(4, l2.longValue());
-                // Unlike the other text columns, range has no null branch, so this path relies on
-                // periodToString returning a string.
+                bindLongOrNull(statement, 3, Converters.toTimestamp(sydeVoSummary.startDate));
+                bindLongOrNull(statement, 4, Converters.toTimestamp(sydeVoSummary.endDate));
+                // Unlike the other text columns, range is bound without a null check, so this path
+                // relies on periodToString returning a string.
                 String stringPeriod = LoyaltySummaryDao.periodToString(sydeVoSummary.range);
                 statement.bindString(5, stringPeriod);
-                String string3 = sydeVoSummary.dorbeFenType;
-                if (string3 == null) statement.bindNull(6);
-                else statement.bindString(6, string3);
+                bindStringOrNull(statement, 6, sydeVoSummary.dorbeFenType);
                 // Counts and cent amounts are bound directly as integers, with no null handling
                 // and no unit conversion.
                 statement.bindLong(7, sydeVoSummary.paidTransactionsCount);
@@ -141,16 +108,31 @@
                 statement.bindLong(12, sydeVoSummary.transactionsPendingApprovalCents);
                 statement.bindLong(13, sydeVoSummary.rejectedTransactionsCents);
                 statement.bindLong(14, sydeVoSummary.approvedTransactionsPendingPaymentCents);
-                Long l3 = Converters.toTimestamp(sydeVoSummary.createdAt);
-                if (l3 == null) statement.bindNull(15);
-                else statement.bindLong(15, l3.longValue());
+                bindLongOrNull(statement, 15, Converters.toTimestamp(sydeVoSummary.createdAt));
                 // Position 16 repeats the id for the WHERE clause; here the id is already a String
                 // rather than a UUID that needs converting.
-                String string4 = sydeVoSummary.id;
-                if (string4 == null) statement.bindNull(16);
-                else statement.bindString(16, string4);
+                bindStringOrNull(statement, 16, sydeVoSummary.id);
                 break;
             }
         }
     }
+
+    /**
+     * Like the two methods below, makes exactly one bind call for the given placeholder: a null
+     * value is bound explicitly as NULL, never skipped.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindString(index, value);
+    }
+
+    private static void bindDoubleOrNull(SupportSQLiteStatement statement, int index, Double value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindDouble(index, value.doubleValue());
+    }
+
+    private static void bindLongOrNull(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindLong(index, value.longValue());
+    }
 }
